The level-selection screen always draws both the backward and forward arrows, even where they cannot work. On the first page the backward arrow leads nowhere. On the last page the forward arrow leads nowhere. When every level fits on one page, neither arrow does anything. Players see arrows that ignore their taps. Each page should show only the arrows that lead to an existing page.

Today `loadElements` always builds a `ButtonpageIndexBackward` and a `ButtonpageIndexForward`, adds them to `elements` and subscribes them to `InteractionTouch`, whatever the page is. The constructor already works out `tpageNumber` from `LevelInfo.levelNumber`, and `pageIndex` says where this page sits. So the stage knows whether a neighbouring page exists, but it never uses that when it draws the arrows. The forward button's handler only loads a new page when `pageIndex + pageStep` is at least 0 and below `menu.tpageNumber`. The backward button probably checks in the same way. So an arrow that points past either end stays on screen and silently swallows the tap.

I want the stage to answer the question "is there a page before or after me" itself. I'll add two small public methods, `hasPreviousPage` (`pageIndex > 0`) and `hasNextPage` (`pageIndex < tpageNumber - 1`). Each arrow is then created and subscribed only when its method returns true. One other approach would be to keep the buttons and dim or disable them, but that needs rendering state I can't rely on here. Another would be to make the arrows wrap around, which changes how navigation behaves and does more than the task asks. Skipping the elements entirely is the smallest change that makes the screen honest. It also leaves the buttons' own bounds checks in place as a second safeguard.

The `x` and `y` assignments stay outside the new conditions. The back-to-menu button and the level grid reassign both values anyway, so their positions do not change. The comment about `ratioX` scaling stays true because the first `x` is still computed the same way. Callers construct the stage with `new StageBearLevelMenu(0)` or with a page chosen by the forward/backward buttons. Those calls, and the public fields `pageIndex` and `tpageNumber` that the buttons read, keep working unchanged.

Take 20 levels, so `tpageNumber` is 4. Today every page shows both arrows. With the change, page 0 shows only the forward arrow, pages 1 and 2 show both, and page 3 shows only backward. Take exactly 6 levels: `leftoverLevels` is 0 and `tpageNumber` is 1. Today page 0 still shows two dead arrows. With the change it shows neither, because `0 > 0` and `0 < 0` are both false. If `levelNumber` is 0, `tpageNumber` is 0, `hasNextPage` compares 0 with -1, and again no arrows appear. That is correct for an empty list.

A test should build stages for a 20-level setup and check the two methods at pages 0, 1 and 3. It should also check that the number of arrow elements in `elements` is 1, 2 and 1 there, and that a single-page setup has none. The existing test fetches the first `StageBearLevelMenu`. Any assertion in it about the element count on page 0 probably has to drop by one. That still has to be checked.

@@ -50,6 +50,20 @@
 		Helper.println("pagenumber = " + tpageNumber);
 	}
 
+	/**
+	 * @return true when a page before this one exists, so the backward button can be used
+	 */
+	public boolean hasPreviousPage() {
+		return this.pageIndex > 0;
+	}
+
+	/**
+	 * @return true when a page after this one exists, so the forward button can be used
+	 */
+	public boolean hasNextPage() {
+		return this.pageIndex < this.tpageNumber - 1;
+	}
+
 	@Override
 	public void tick(long delta) {
 	}
@@ -73,20 +87,25 @@
 		// ratioX is 2, so this x becomes 100.
 		float x = 50 * LevelInfo.ratioX;
 		float y = 350 * LevelInfo.ratioY;
-		ButtonpageIndexBackward btnbackward = new ButtonpageIndexBackward(x, y,
-				50 * LevelInfo.ratioX, 40 * LevelInfo.ratioY, 1,
-				AssetConstants.IMG_BTN_BACKWARD);
-		this.elements.add(btnbackward);
-		this.subscribeToControllingInteraction(btnbackward,
-				InteractionTouch.class);
+		// only show the arrows that lead to an existing page
+		if (hasPreviousPage()) {
+			ButtonpageIndexBackward btnbackward = new ButtonpageIndexBackward(x, y,
+					50 * LevelInfo.ratioX, 40 * LevelInfo.ratioY, 1,
+					AssetConstants.IMG_BTN_BACKWARD);
+			this.elements.add(btnbackward);
+			this.subscribeToControllingInteraction(btnbackward,
+					InteractionTouch.class);
+		}
 		x = 924 * LevelInfo.ratioX;
 		y = 350 * LevelInfo.ratioY;
-		ButtonpageIndexForward btnforward = new ButtonpageIndexForward(x, y,
-				50 * LevelInfo.ratioX, 40 * LevelInfo.ratioY, 1,
-				AssetConstants.IMG_BTN_FORWARD);
-		this.elements.add(btnforward);
-		this.subscribeToControllingInteraction(btnforward,
-				InteractionTouch.class);
+		if (hasNextPage()) {
+			ButtonpageIndexForward btnforward = new ButtonpageIndexForward(x, y,
+					50 * LevelInfo.ratioX, 40 * LevelInfo.ratioY, 1,
+					AssetConstants.IMG_BTN_FORWARD);
+			this.elements.add(btnforward);
+			this.subscribeToControllingInteraction(btnforward,
+					InteractionTouch.class);
+		}
 		// Centres the back button by taking half of the screen width left after its scaled
 		// 125-unit width.
 		x = (Helper.getScreenWidth() - 125* LevelInfo.ratioX) / 2;
